Incoming chat notifications are stuck in the shade. The user cannot swipe them away or remove them with "clear all", so the only way to get rid of one is to tap it or open the chat. On older devices they also never show the intended green light, because the system's default light overrides the custom colour and timing. A chat message should behave like an ordinary message notification: dismissible, still removed when tapped, and blinking green where the device honours per-notification lights. Sound, vibration, the tap target and the single replaced notification should stay as they are.

Right now sendInternalPush configures the builder with a title, text, large icon, content intent, ticker and small icon, then calls build(). After that it changes the resulting Notification object directly. It ORs Notification.DEFAULT_ALL into n.defaults. It then replaces n.flags outright with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, fills in ledARGB, ledOnMS and ledOffMS, and ORs FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL back in. The comment just above admits that the plain assignment throws away whatever flags the builder had set.

Two things in that block are wrong for a chat message. The first is the flag pair. FLAG_ONGOING_EVENT marks the notification as a running activity, like a call or a download, and FLAG_NO_CLEAR stops it from being swiped away or removed by "clear all". Put together, the user has no way to dismiss an incoming chat message except to tap it, which FLAG_AUTO_CANCEL honours, or to open the chat, which is when ChatActivity calls cancelNotification. That is not how a message notification should behave. The file header describes a notification that each new message replaces and that cancelNotification removes. It says nothing about one the user is forbidden to clear.

The second problem is the light. DEFAULT_ALL includes DEFAULT_LIGHTS, and the platform documents that DEFAULT_LIGHTS makes it ignore FLAG_SHOW_LIGHTS, ledARGB, ledOnMS and ledOffMS in favour of the device's default light. So the green, 300 ms on and 1000 ms off pattern the code sets up never takes effect on the API levels where per-notification lights exist at all. The code asks for a custom light and then cancels that request itself.

I want to stop editing the built Notification's public fields and express all of this through the NotificationCompat.Builder the method already uses. setOngoing(false) and setAutoCancel(true) state the dismissal behaviour plainly. setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) keeps the default sound and vibration that DEFAULT_ALL gave, but leaves lights out of the defaults. setLights(Color.GREEN, 300, 1000) sets the colour and timing, and the compat builder sets FLAG_SHOW_LIGHTS on its own when both durations are non-zero. That makes the whole tail of manual field writes unnecessary, so it goes, along with the comment that apologised for the assignment. build() becomes the last step before notify.

The obvious smaller move would be to drop FLAG_ONGOING_EVENT and FLAG_NO_CLEAR from the assignment and leave the rest. That fixes dismissal but keeps the light bug. It also keeps the pattern of overwriting builder output, which is how the contradiction crept in: an ongoing, unclearable notification that also auto-cancels. Another option would be to switch the assignment to an OR so the builder's flags survive. That still hard-codes the wrong pair of flags. Routing everything through the builder removes the source of the trouble rather than patching one symptom.

On Android O and later none of the sound, vibration or light settings on the notification matter. The channel decides them. The channel here is created with IMPORTANCE_HIGH and shares its ID, the app name, with the other push class, which probably creates it too. I am deliberately not changing the channel. Re-creating an existing channel does not update its lights or vibration, so any change there would only reach fresh installs. It would also change a channel shared with other notifications, and that is a separate decision. I will add a sentence to the channel comment so nobody expects the builder's alert settings to apply on newer devices. The dismissal fix applies on every API level, because ongoing and no-clear are per-notification flags in all versions.

Here are concrete values for a call like the one the main screen test makes: "Nadia Haddad", "See you Monday", not a group chat, with isChatOpened false. Today the posted notification has flags of 0x2 (FLAG_ONGOING_EVENT), 0x20 (FLAG_NO_CLEAR), 0x1 (FLAG_SHOW_LIGHTS) and 0x10 (FLAG_AUTO_CANCEL), which is 0x33. Its defaults are ~0 because of DEFAULT_ALL, which includes DEFAULT_LIGHTS (4), so ledARGB of Color.GREEN is present but ignored. After the fix, the flags contain 0x10 and 0x1 and neither 0x2 nor 0x20. Defaults are 3, DEFAULT_SOUND plus DEFAULT_VIBRATE, with bit 4 clear. ledARGB is Color.GREEN, ledOnMS is 300 and ledOffMS is 1000, and this time they are honoured where the platform uses them.

If isChatOpened is true, the early return still happens before anything is built, so nothing changes there. The extras, the Type value, the CLEAR_TOP | SINGLE_TOP flags, the PendingIntent request code and the fixed "chat" tag with ID 70752749 are all untouched. So tapping still opens MainActivity with the same data, a new message still replaces the previous notification, and cancelNotification still finds it by the same tag and ID.

Nothing outside this method has to change. ChatMessageReceiver and the test call sendInternalPush with the same signature, and ChatActivity's use of cancelNotification and isChatOpened does not depend on the flags. The only difference a caller or user sees is that the notification can now be swiped away or cleared, and that on devices using per-notification lights it blinks green instead of using the default light. The Notification and Color imports stay in use: Notification for the variable and the default constants, Color for the light colour.

A test should post one chat notification through the Robolectric notification manager and fetch it by the "chat" tag and 70752749. It should check that FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are both clear, that FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are set, that the defaults include sound and vibration but not DEFAULT_LIGHTS, and that ledARGB, ledOnMS and ledOffMS are Color.GREEN, 300 and 1000. A second case should set isChatOpened to true and assert that nothing is posted, so the early return stays covered.

Finally, the header comment should say that the notification is dismissible and is removed when tapped. The comment that described the overwritten flags disappears along with that code.

@@ -2,7 +2,9 @@
  * Posts and cancels one chat notification kept under the fixed tag "chat" and ID 70752749. Each
  * new chat message therefore replaces the previous one, and cancelNotification removes it.
  * sendInternalPush posts nothing while isChatOpened is true. Otherwise its notification opens
- * MainActivity with the chat details as extras and Type set to the chat message type.
+ * MainActivity with the chat details as extras and Type set to the chat message type. The
+ * notification is an ordinary message: the user can swipe it away or clear it, and tapping it
+ * removes it.
  */
 package net.selnenia.myteacher.pushNotificationImplementation;
 
@@ -68,7 +70,8 @@
         Notification n;
         Bitmap bitmap;
         // Uses the same app-name channel as MyTeacherPushNotification, and on Android O and later
-        // creates it before posting.
+        // creates it before posting. On those versions the channel, not the sound, vibration and
+        // light settings given to the builder below, decides how the notification alerts.
         String chanelID = ApplicationContext.getContext().getString(R.string.app_name);
         NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder(ApplicationContext.getContext(), chanelID);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -87,16 +90,15 @@
 
         mCompatBuilder.setTicker(content);
         mCompatBuilder.setSmallIcon(icon);
+        // A chat message is a normal, dismissible notification: it is not an ongoing event, it
+        // can be swiped away or cleared, and tapping it removes it.
+        mCompatBuilder.setOngoing(false);
+        mCompatBuilder.setAutoCancel(true);
+        // DEFAULT_LIGHTS would make the system ignore the custom colour and timing, so only sound
+        // and vibration come from the defaults and the green light is set explicitly.
+        mCompatBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        mCompatBuilder.setLights(Color.GREEN, 300, 1000);
         n = mCompatBuilder.build();
-        n.defaults |= Notification.DEFAULT_ALL;
-        // Plain assignment discards any flags the builder set. Lights and auto-cancel are then
-        // OR-ed back in by the lines below.
-        n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        n.ledARGB = Color.GREEN;
-        n.ledOnMS = 300;
-        n.ledOffMS = 1000;
-        n.flags |= Notification.FLAG_SHOW_LIGHTS;
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posting under the fixed tag and ID replaces any earlier chat notification instead of
         // adding a new one.
         nMgr.notify("chat", 70752749, n);
